The publish screen accepts any combination of picked times. An activity can be sent with its end before its start, or with a deadline after its end, and the server gets nonsense dates. When chosen times are out of order, submit should refuse with a clear message.

The submit handler reads the text fields and checks only three things before uploading: the title is not empty, the intro is not empty, and a cropped photo exists. The three time fields, kaishi, jiesu and jiezhi, are set only by the pickers. Each is stored as a "yyyy-MM-dd HH:mm" string and put into the upload map as start, end and jiezhi with no check at all. Nothing stops a user from picking an end time earlier than the start time, or a deadline later than the end. Such an activity is inconsistent whatever the deadline stands for.

I want a check that runs with the other required-field checks and shows a toast instead of uploading. Because all three values come from DateTool.dateToStr with the same fixed, zero-padded pattern, plain string comparison orders them exactly as the dates would. I can compare with compareTo and need no parsing and no new imports. I put the rules in one small method that returns the message to show, or null when the order is fine. The submit chain then gets one more else-if branch after the photo check, and the rules stay out of the already long click handler. The times stay optional. A rule is applied only when both of the values it compares have been picked, so leaving a picker untouched still sends null, as it does today.

The edge cases are equal values. An end equal to the start is rejected, because an activity with zero length is almost certainly a mistake. A deadline equal to the end is allowed. The comment above the checks says only title, intro and photo are required, so it has to mention the new ordering rule. A test should pin down that a missing time skips the rule and that equal start and end is refused.

For example, kaishi "2024-05-02 10:00" and jiesu "2024-05-01 18:00" are uploaded today. Under the new lines, submit shows "结束时间必须晚于开始时间" and nothing is sent. With jiesu "2024-05-03 18:00" and jiezhi "2024-05-04 09:00", the new lines show "截止时间不能晚于结束时间". With jiezhi unset, the same start and end upload as before.

@@ -337,13 +337,16 @@
                 zhiyuanjs=ed_xaingmu_zhiyujianshu.getText().toString().trim();
                 mujianjs=ed_xaingmu_mujuan.getText().toString().trim();
                 // Only the title, intro and photo are required. The other fields may be sent empty, or
-                // null when no time was picked.
+                // null when no time was picked. Times that were picked must be in order.
+                String timeError = checkTimeOrder();
                 if (title.equals("")){
                     ToastUtils.show(HuodongFaHDAty.this, "标题不能为空");
                 }else if(jieshao.equals("")){
                     ToastUtils.show(HuodongFaHDAty.this, "介绍不能为空");
                 }else if(photo == null){
                     ToastUtils.show(HuodongFaHDAty.this, "请选择图片");
+                }else if(timeError != null){
+                    ToastUtils.show(HuodongFaHDAty.this, timeError);
                 }else {
                     // The default passed is "", and whatever comes back is sent as userid without
                     // any check.
@@ -580,6 +583,21 @@
 
 
     /**
+     * Checks the picked times against each other. All three use the fixed "yyyy-MM-dd HH:mm"
+     * pattern, so string order matches time order. A time that was never picked skips its rule.
+     * Returns the message to show, or null when the order is fine.
+     */
+    private String checkTimeOrder() {
+        if (kaishi != null && jiesu != null && jiesu.compareTo(kaishi) <= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (jiezhi != null && jiesu != null && jiezhi.compareTo(jiesu) > 0) {
+            return "截止时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
      * Writes the bitmap at JPEG quality 100 to xiangmu.jpg on external storage. This is the same
      * path the camera writes to, so it replaces the camera's full-size picture. If writing throws,
      * the error is printed and the File is still returned.
